The query example only prints what each query returns and never checks it. A wrong Q path, a mapping change or a broken predicate still produces output, and the run ends normally, so nobody notices. The printed order ids also follow whatever order the server returns documents in. I want the query part of the example to check every result against what was saved and to stop with a clear message naming the query, the expected value and the actual value. The results should be stable in order. It should also cover a few more query shapes: not-equal, or, a query with no match, and payment lookups by status and order.

Today `run` saves three orders and one payment, then runs three order queries and one payment query. Each order query builds a fresh `SpringDataMongodbQuery` over `OrderEntry`, applies one predicate, fetches, and passes the list through `ids`, which maps to ids in whatever order the list arrives. The text goes straight to `System.out`. The payment query uses `fetchOne` and dereferences the result right away. Nothing compares any of these results with the data the method has just written, even though the comments already state the expected outcome of each query: "only o1", "here o1 and o3", "only o2".

The cause is that the example was written to show output, not to confirm it. Since it lives under the test tree, it is the natural place to catch a regression in the generated Q types or in how the entries are mapped. Any such regression goes unnoticed, because a query that returns the wrong documents prints just as happily as one that returns the right ones. If the payment query matched nothing, `found.getId()` would throw a bare NullPointerException that says nothing about which lookup failed.

Take the barcode query as an example. Today it prints "orders with barcode 6901: " followed by the ids in server order, probably [o1, o3]. If a mapping change made the any() path miss o3, it would print [o1] and carry on. With the new lines the ids are sorted, so a correct result always reads [o1, o3]. A result of [o1] stops the run with "orders with barcode 6901: expected [o1, o3] but was [o1]".

I want each check to keep the output the example has now, so the example still reads the same when it passes. So the check helper first prints "label: actual", which for the three order queries is exactly today's text, "paid orders of u1: [o1]" for instance. Then it compares with `Objects.equals` and throws an `IllegalStateException` with label, expected and actual on a mismatch. For the payment fields I don't want three extra lines of output under the line that already prints id, order and status. So there is a second, silent helper that only compares, and the printing helper calls it.

Throwing on the first mismatch, rather than collecting all of them, keeps `run` void and its signature unchanged. `main` already routes any exception through its try-with-resources and the finally block. The client is closed, the server is shut down, and the exception still reaches the JVM, which ends with a failure status. Nothing in `main` needs to change for that; only the header comment and the class Javadoc have to say that the queries are now checked.

Stable order matters for comparing lists. A query that matches two documents has no sort, and nothing guarantees that the in-memory backend returns insertion order. Comparing sets would work, but the printed output would then come out in set order, which is worse to read. Sorting the ids inside `ids` fixes both: the printed list and the compared list are the same sorted list. The only visible difference from today is that a multi-match result always prints in ascending id order. I could add an `orderBy` on the id path to each query instead, but that adds noise to every query, and a forgotten `orderBy` would reintroduce the flakiness.

The repeated `new SpringDataMongodbQuery<>(template, OrderEntry.class).where(...).fetch()` wrapped in `ids(...)` is the main clutter in `run`. With six order queries it would be unreadable. So a small helper takes the template and a querydsl `Predicate` and returns the sorted ids. A twin does the same for payments. `Predicate` comes from querydsl, which the file already uses through the Q classes and `SpringDataMongodbQuery`, so the only new imports are that type and `java.util.Objects`.

The extra cases are each chosen to exercise a different kind of predicate against the same data. `payStatus.ne(PAID)` must give only o2, the one UNPAID order. An any() query on barcode 6999 must give an empty list, which shows that a non-matching element query returns nothing rather than failing. An or of `userId.eq("u2")` with the o2 consignee phone must give [o2, o3]: o3 through its user and o2 through the phone. This shows that or joins conditions on a top-level field and on an embedded one. I pass `List.of()` and `List.of(...)` as expected values; `List.equals` compares elements, so they match the `ArrayList` that `Collectors.toList` produces.

For payments, the 12.50 lookup keeps its comment and its print line. First it gets an explicit null check that throws "payment of 12.50: expected p1 but nothing matched" instead of a bare NullPointerException. Then it compares id p1, order o1 and status SUCCEEDED. A lookup for 99.00 must give null from `fetchOne`. That pins down that the String-typed amount path compares text exactly and that 12.50 is not matched loosely. `orderId.eq("o2")` must give no payments, and `status.eq(SUCCEEDED)` must give [p1]. I'm inferring that the generated `QPaymentEntry` carries `orderId` and `status` paths, since `PaymentEntry` has those setters and the Q class already exposes `amount`. That still has to be checked when it compiles. The local `payment` variable already holds the saved entry, so the Q instance gets the name `payments`.

There is an edge case in the order of the payment checks. The null check has to come before the print line, because the print dereferences `found`. The field comparisons come after it, so that a mismatch still shows the printed line first. For the 99.00 case, `check` prints "payment of 99.00: null" and passes, which is the honest output for an absent document.

I deliberately leave the cart, the order line and the validation part as print-only. Their expected values depend on how `CartGoodsEntry` and `OrderSpuItemEntry` compute quantity, checked state and amount. For example, I can't tell whether unchecked SKUs count towards the cart quantity or what type the amount has. It also depends on which constraints `OrderSkuItemEntry` carries, and the existing comment there allows for the item passing. Guessing those would make the example fail for the wrong reason. The task names only the queries, and the header comment will say that the in-memory parts are printed, not checked.

The saved documents, the ids, the phones and barcodes, and the database name all stay as they are. So the expected values follow directly from the `order(...)` calls and the payment setup at the top of `run`. Anyone changing that data will see which checks have to move with it.

Whatever runs this example, whether an IDE or a build step that invokes `main`, should now be able to rely on a failure status. Running it unchanged must pass with output identical to today's lines, apart from the new lines for the added queries. A deliberately broken predicate, for instance changing 6901 to 6902 in the barcode query, must stop the run with a message naming that query, expected [o1, o3] and actual [o2].

@@ -1,14 +1,17 @@
 /*
  * Runs against an in-memory MongoDB server: saves three orders and a payment through
- * MongoTemplate, then finds them with predicates built from the Q types and prints the matches. It
- * also builds a cart and an order line in memory to print what they report, and validates one SKU
- * item with Bean Validation. main owns the lifetimes of the server and the client; run needs only
- * a template.
+ * MongoTemplate, then finds them with predicates built from the Q types, prints the matches and
+ * checks each against what was saved, throwing IllegalStateException on the first mismatch. Ids
+ * of several matches are sorted so the result does not depend on the server's order. It also
+ * builds a cart and an order line in memory to print what they report, and validates one SKU item
+ * with Bean Validation; those parts are printed, not checked. main owns the lifetimes of the
+ * server and the client; run needs only a template.
  */
 package com.yn.supplier.example;
 
 import com.mongodb.client.MongoClient;
 import com.mongodb.client.MongoClients;
+import com.querydsl.core.types.Predicate;
 import com.yn.supplier.order.api.value.Consignee;
 import com.yn.supplier.order.api.value.OrderItem;
 import com.yn.supplier.payment.api.value.PaymentStatus;
@@ -34,6 +37,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.validation.Validation;
@@ -44,7 +48,8 @@
 
 /**
  * Saves a few documents through the entry classes into mongo-java-server (in-memory MongoDB)
- * and finds them again with predicates built from the Q classes.
+ * and finds them again with predicates built from the Q classes, failing when a query does not
+ * return what was saved.
  */
 public class QueryExample {
 
@@ -78,19 +83,41 @@
 
         QOrderEntry order = QOrderEntry.orderEntry;
         // userId u1 and PAID together match only o1: o2 fails the status and o3 the user.
-        System.out.println("paid orders of u1: " + ids(new SpringDataMongodbQuery<>(template, OrderEntry.class)
-                .where(order.userId.eq("u1").and(order.payStatus.eq(OrderPayStatus.PAID))).fetch()));
+        check("paid orders of u1", List.of("o1"),
+                orderIds(template, order.userId.eq("u1").and(order.payStatus.eq(OrderPayStatus.PAID))));
+        // ne keeps every order whose status differs from PAID, here only o2.
+        check("unpaid orders", List.of("o2"), orderIds(template, order.payStatus.ne(OrderPayStatus.PAID)));
         // any() matches an order when at least one of its items has the barcode, here o1 and o3.
-        System.out.println("orders with barcode 6901: " + ids(new SpringDataMongodbQuery<>(template, OrderEntry.class)
-                .where(order.orderItems.any().barcode.eq("6901")).fetch()));
+        check("orders with barcode 6901", List.of("o1", "o3"),
+                orderIds(template, order.orderItems.any().barcode.eq("6901")));
+        // No order was saved with this barcode, so the result is empty rather than an error.
+        check("orders with barcode 6999", List.of(),
+                orderIds(template, order.orderItems.any().barcode.eq("6999")));
         // Path into the embedded consignee; only o2 was saved with this phone.
-        System.out.println("order of consignee 13800000002: " + ids(new SpringDataMongodbQuery<>(template, OrderEntry.class)
-                .where(order.consignee.phone.eq("13800000002")).fetch()));
+        check("order of consignee 13800000002", List.of("o2"),
+                orderIds(template, order.consignee.phone.eq("13800000002")));
+        // or joins the two conditions: o3 through its user, o2 through its consignee phone.
+        check("orders of u2 or consignee 13800000002", List.of("o2", "o3"),
+                orderIds(template, order.userId.eq("u2").or(order.consignee.phone.eq("13800000002"))));
+
+        QPaymentEntry payments = QPaymentEntry.paymentEntry;
         // The amount path takes a String, so the value is given as text; fetchOne expects at most
         // one match, and only p1 was saved.
         PaymentEntry found = new SpringDataMongodbQuery<>(template, PaymentEntry.class)
-                .where(QPaymentEntry.paymentEntry.amount.eq("12.50")).fetchOne();
+                .where(payments.amount.eq("12.50")).fetchOne();
+        if (found == null) {
+            throw new IllegalStateException("payment of 12.50: expected p1 but nothing matched");
+        }
         System.out.println("payment of 12.50: " + found.getId() + " for order " + found.getOrderId() + ", " + found.getStatus());
+        expect("payment of 12.50 id", "p1", found.getId());
+        expect("payment of 12.50 order", "o1", found.getOrderId());
+        expect("payment of 12.50 status", PaymentStatus.SUCCEEDED, found.getStatus());
+        // The text is compared exactly, so an amount that was never saved finds nothing.
+        check("payment of 99.00", null, new SpringDataMongodbQuery<>(template, PaymentEntry.class)
+                .where(payments.amount.eq("99.00")).fetchOne());
+        // Only o1 was paid for, so o2 has no payment.
+        check("payments of order o2", List.of(), paymentIds(template, payments.orderId.eq("o2")));
+        check("succeeded payments", List.of("p1"), paymentIds(template, payments.status.eq(PaymentStatus.SUCCEEDED)));
 
         // SKU 6901 has quantity 2 and is checked, 6902 has quantity 3 and is not; Map.of rejects
         // null keys or values and duplicate keys.
@@ -144,7 +171,34 @@
         return sku;
     }
 
+    /**
+     * Fetches the orders matching the predicate and returns their ids sorted, so the result does
+     * not depend on the order in which the server returns documents.
+     */
+    private static List<String> orderIds(MongoTemplate template, Predicate predicate) {
+        return ids(new SpringDataMongodbQuery<>(template, OrderEntry.class).where(predicate).fetch());
+    }
+
+    /** Fetches the payments matching the predicate and returns their ids sorted. */
+    private static List<String> paymentIds(MongoTemplate template, Predicate predicate) {
+        return new SpringDataMongodbQuery<>(template, PaymentEntry.class).where(predicate).fetch().stream()
+                .map(PaymentEntry::getId).sorted().collect(Collectors.toList());
+    }
+
     private static List<String> ids(List<OrderEntry> orders) {
-        return orders.stream().map(OrderEntry::getId).collect(Collectors.toList());
+        return orders.stream().map(OrderEntry::getId).sorted().collect(Collectors.toList());
+    }
+
+    /** Prints the label with the actual value, then fails if it differs from the expected one. */
+    private static void check(String label, Object expected, Object actual) {
+        System.out.println(label + ": " + actual);
+        expect(label, expected, actual);
+    }
+
+    /** Fails without printing if the actual value differs from the expected one. */
+    private static void expect(String label, Object expected, Object actual) {
+        if (!Objects.equals(expected, actual)) {
+            throw new IllegalStateException(label + ": expected " + expected + " but was " + actual);
+        }
     }
 }
